The advanced-dialog tests cover only part of what Save and Close do. Save is checked for font C and for Grayscale, but not for fonts A and B, nor for the Mono Dithering and None image choices. Close is checked only before any widget has been touched, so it is never shown to throw away edits the user has made. Every command is also fired by spelling out a full event constructor inline. I want these remaining save and discard cases covered, and firing a command made short enough that adding such cases stays easy.

The test class loads a JposEntry into a POSPrinterAdvancedDialog, reads and sets private widgets through the `widget`, `selected` and `select` helpers, and then fires a command by calling `dialog.actionPerformed(new java.awt.event.ActionEvent(this, 0, "Save"))` or the same with "Close". That fully qualified constructor is written out at every call site, five times across three tests. Each new case needs at least one more, and the Save and Close strings are the only part that changes, so the repetition buries the one meaningful token on each line.

The larger gap is in what the tests prove. In `loadsSavesAndCloses` the Close command is fired straight after loading, before any widget changes. The asserts that follow show that Close reports no save and leaves RecLineChars at "42". But nothing has been changed at that point, so the test cannot tell a Close that discards edits from one that would write them. The real risk is the user who moves the font combo to C, raises the brightness, and then presses Close. No test covers that.

On the saving side, font C is pinned: RecLineChars becomes "56" and SwapFontC becomes "true" on a 42,56 list. The load rules for B and A are pinned in `fontAndImageProcessingRules` and `loadsSavesAndCloses`. Nothing pins what Save writes when the user picks B or A. The rule the load side implies is that A is the first list value with SwapFontC false, B the second with SwapFontC false, and C the second with SwapFontC true. Save probably writes the inverse. A regression that left SwapFontC "true" after switching from C to B would go unnoticed today.

The image combo has the same hole. Save with "Grayscale" is checked to give Grayscale "1" and MonoDithering "0". An entry whose MonoDithering is already 1 keeps it on Save. Yet no test chooses "Mono Dithering" in the combo, and none chooses "None". The dangerous case is switching away from Grayscale. If Save wrote only the newly chosen flag, an old Grayscale 1 would survive next to MonoDithering 1. The load rule that MonoDithering wins over Grayscale would then hide the stale value.

To make firing shorter I add a small `fire(String command)` helper next to `select`. It calls `dialog.actionPerformed(new ActionEvent(this, 0, command))`, with `java.awt.event.ActionEvent` imported. The import goes just above `java.lang.reflect.Field`, which keeps the java imports in alphabetical order. `ActionListener.actionPerformed` declares no checked exception, so the helper needs no throws clause, though the test methods still declare `throws Exception` for the reflection helpers.

I route the existing five calls through `fire` as well. They fire exactly the same event with the same source, id and command text, so their behaviour is unchanged. Leaving them in the long form would give the class two ways to do one thing. I considered a pair of helpers, `save()` and `close()`. One string-taking helper matches how the dialog itself dispatches on the command text, and the class header already describes the tests as firing actionPerformed with the command text. That comment stays true.

The first new test, `savesFontsAAndB`, loads RecLineCharsList "42,56", RecLineChars "56" and SwapFontC "true", and first confirms the combo shows "C". It then selects "B", fires Save, and expects RecLineChars "56" with SwapFontC "false". It loads a second entry with SwapFontC "false", confirms it shows "B", selects "A", saves, and expects RecLineChars "42" with SwapFontC "false". Today, with the C entry, nothing checks that the SwapFontC "true" is reversed. With the new test, a save that leaves it at "true" fails.

The second new test, `savesMonoDitheringAndNone`, loads CapGrayscale "true", Grayscale "1" and MonoDithering "0". That is exactly what the existing Save of "Grayscale" writes, and the combo should probably show "Grayscale" for it. I assert that first, since it mirrors the load rules already tested. Choosing "Mono Dithering" and saving should give MonoDithering "1" and Grayscale "0". This is the mirror of the Grayscale save already pinned, and it is the switch where a stale Grayscale 1 would appear.

Still in the same test, with the same loaded entry, choosing "None" and saving again should give "0" for both. Running the second Save without reloading is deliberate. The class comment already allows a test to load several entries into one dialog instance. It also shows that a later Save overwrites what an earlier Save wrote, rather than only filling in absent properties.

CapGrayscale "true" matters in that entry. Without it the combo offers only two items, as `fontAndImageProcessingRules` pins. Setting "Grayscale" on a two-item combo would then probably leave the selection unchanged, which would muddle the start state. With it, all three choices are available.

The third new test, `closeDiscardsChangedWidgets`, loads the same entry as `loadsSavesAndCloses`. It makes the same four widget changes that the existing test makes before its Save: font C, character set 1252, Grayscale and brightness 5. Then it fires Close instead. It expects `isSaveAdvOption()` to be false and the entry to keep RecLineChars "42", SwapFontC "false", CharacterSet "850", Grayscale "0" and Brightness "3".

That test also expects RunLengthEnc to stay absent. RunLengthEnc is a property Save adds for a TP-80 entry, so its absence shows that no part of the save path ran. Reusing the exact inputs of the existing Save case is useful. The only difference between the two outcomes is the command string, so a failure points straight at Close's handling.

JUnit 4 creates a fresh instance for each test method. Each new test therefore starts with a new dialog from the field initialiser, and the `isSaveAdvOption()` checks are not influenced by another test's Save. Inside a test I only reload entries through `setJposEntry`, which the class comment says must come before touching widgets.

I drop and loosen no existing check. Every assertion in the three current tests stays as it is; only their firing lines become `fire("Close")` and `fire("Save")`. Some of the new expectations are inferred from the symmetry of the existing load and save rules rather than read from the dialog's code. These are Grayscale "0" after Mono Dithering, SwapFontC "false" for A and B, and "Grayscale" shown on load. They still have to be checked against the dialog's actual save logic. If one of them fails, that is the dialog behaviour I am trying to surface.

@@ -12,6 +12,7 @@
 
 import com.bixolon.jpos.jclutility.editor.xml.JposEntry;
 
+import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
 
 import javax.swing.JComboBox;
@@ -52,6 +53,13 @@
 
 	void select(String combo, Object item) throws Exception {
 		((JComboBox<?>) widget(combo)).setSelectedItem(item);
+	}
+
+	/**
+	 * Fires one of the dialog's commands, such as Close or Save, the way its button would.
+	 */
+	void fire(String command) {
+		dialog.actionPerformed(new ActionEvent(this, 0, command));
 	}
 
 	/**
@@ -72,7 +80,7 @@
 
 		// Close runs before Save on the same loaded entry, so the asserts that follow show that
 		// Close reports no save and writes nothing, not even the absent TwoColor.
-		dialog.actionPerformed(new java.awt.event.ActionEvent(this, 0, "Close"));
+		fire("Close");
 		assertFalse(dialog.isSaveAdvOption());
 		assertEquals("42", entry.getPropertyValue("RecLineChars"));
 		assertFalse(entry.hasPropertyWithName("TwoColor"));
@@ -83,7 +91,7 @@
 		((JSpinner) widget("spinner_Brightness")).setValue(5);
 		// Save also adds properties the entry never had: RunLengthEnc, BitmapSplitCount, TwoColor
 		// and Threshold, with the values asserted below.
-		dialog.actionPerformed(new java.awt.event.ActionEvent(this, 0, "Save"));
+		fire("Save");
 		assertTrue(dialog.isSaveAdvOption());
 		assertEquals("56", entry.getPropertyValue("RecLineChars"));
 		assertEquals("true", entry.getPropertyValue("SwapFontC"));
@@ -119,7 +127,7 @@
 		// unchanged.
 		JposEntry noList = entry("RecLineChars", "48");
 		dialog.setJposEntry(noList);
-		dialog.actionPerformed(new java.awt.event.ActionEvent(this, 0, "Save"));
+		fire("Save");
 		assertEquals("without RecLineCharsList, RecLineChars stays", "48", noList.getPropertyValue("RecLineChars"));
 	}
 
@@ -131,7 +139,7 @@
 	public void savesDeviceDefaultsOnlyForAKnownDevice() throws Exception {
 		JposEntry known = entry("MonoDithering", "1");
 		dialog.setJposEntry(known);
-		dialog.actionPerformed(new java.awt.event.ActionEvent(this, 0, "Save"));
+		fire("Save");
 		assertEquals("1", known.getPropertyValue("RunLengthEnc"));
 		assertEquals("246", known.getPropertyValue("BitmapSplitCount"));
 		assertEquals("1", known.getPropertyValue("MonoDithering"));
@@ -140,9 +148,80 @@
 		// entry() always sets NAME to TP-80, so the name is replaced here rather than added.
 		unknown.modifyPropertyValue("NAME", "OTHER");
 		dialog.setJposEntry(unknown);
-		dialog.actionPerformed(new java.awt.event.ActionEvent(this, 0, "Save"));
+		fire("Save");
 		assertFalse(unknown.hasPropertyWithName("RunLengthEnc"));
 		assertFalse(unknown.hasPropertyWithName("TwoColor"));
 		assertEquals("0", unknown.getPropertyValue("Grayscale"));
 	}
+
+	/**
+	 * On a 42,56 list, font B is stored as RecLineChars 56 with SwapFontC false, and font A as
+	 * RecLineChars 42 with SwapFontC false, so leaving font C clears its SwapFontC true.
+	 */
+	@Test
+	public void savesFontsAAndB() throws Exception {
+		JposEntry fromC = entry("RecLineCharsList", "42,56", "RecLineChars", "56", "SwapFontC", "true");
+		dialog.setJposEntry(fromC);
+		assertEquals("C", selected("cbDefaultFont"));
+		select("cbDefaultFont", "B");
+		fire("Save");
+		assertTrue(dialog.isSaveAdvOption());
+		assertEquals("56", fromC.getPropertyValue("RecLineChars"));
+		assertEquals("false", fromC.getPropertyValue("SwapFontC"));
+
+		JposEntry fromB = entry("RecLineCharsList", "42,56", "RecLineChars", "56", "SwapFontC", "false");
+		dialog.setJposEntry(fromB);
+		assertEquals("B", selected("cbDefaultFont"));
+		select("cbDefaultFont", "A");
+		fire("Save");
+		assertEquals("42", fromB.getPropertyValue("RecLineChars"));
+		assertEquals("false", fromB.getPropertyValue("SwapFontC"));
+	}
+
+	/**
+	 * Mono Dithering is stored as MonoDithering 1 with Grayscale 0, and None stores both as 0, so
+	 * neither choice leaves an earlier Grayscale 1 behind. The second Save reuses the loaded entry.
+	 */
+	@Test
+	public void savesMonoDitheringAndNone() throws Exception {
+		JposEntry entry = entry("CapGrayscale", "true", "Grayscale", "1", "MonoDithering", "0");
+		dialog.setJposEntry(entry);
+		assertEquals("Grayscale", selected("cbImageProcessing"));
+
+		select("cbImageProcessing", "Mono Dithering");
+		fire("Save");
+		assertEquals("1", entry.getPropertyValue("MonoDithering"));
+		assertEquals("0", entry.getPropertyValue("Grayscale"));
+
+		select("cbImageProcessing", "None");
+		fire("Save");
+		assertEquals("0", entry.getPropertyValue("MonoDithering"));
+		assertEquals("0", entry.getPropertyValue("Grayscale"));
+	}
+
+	/**
+	 * Close after the widgets have been changed still writes nothing: no save is reported, the
+	 * entry keeps the values it was loaded with, and no Save-only property such as RunLengthEnc
+	 * appears.
+	 */
+	@Test
+	public void closeDiscardsChangedWidgets() throws Exception {
+		JposEntry entry = entry("RecLineCharsList", "42,56", "RecLineChars", "42", "SwapFontC", "false",
+				"CharacterSetList", "437,850,1252", "CharacterSet", "850", "CapGrayscale", "true", "Grayscale", "0",
+				"MonoDithering", "0", "Brightness", "3");
+		dialog.setJposEntry(entry);
+		select("cbDefaultFont", "C");
+		select("cbCharacterset", "1252");
+		select("cbImageProcessing", "Grayscale");
+		((JSpinner) widget("spinner_Brightness")).setValue(5);
+
+		fire("Close");
+		assertFalse(dialog.isSaveAdvOption());
+		assertEquals("42", entry.getPropertyValue("RecLineChars"));
+		assertEquals("false", entry.getPropertyValue("SwapFontC"));
+		assertEquals("850", entry.getPropertyValue("CharacterSet"));
+		assertEquals("0", entry.getPropertyValue("Grayscale"));
+		assertEquals("3", entry.getPropertyValue("Brightness"));
+		assertFalse(entry.hasPropertyWithName("RunLengthEnc"));
+	}
 }
